The tests for the project setting screen cover little of what it does. One reply with a single next step is checked, and the countdown is only checked once the screen has been removed. Nothing checks that several next steps are all listed, or that the list still fills when the reply also carries remind info. Nothing proves that the countdown actually moves when the main looper's clock is advanced, so the removal test could pass even with a timer that never runs. I want these cases covered, with the replies built the same way in every test.

Today the test class has two cases. The first writes a GetNextPhotosFolder reply with no Info object and one entry under datas. It signs in, shows the fragment with a JJId and a stepId, and waits until the lvRemind list's adapter reports a count of 1. The second writes a reply with an Info block whose CountDown is 01:00:00. It waits for the CountDown text to start with the label followed by 00:59, removes the fragment with commitNow, advances the main looper by three seconds and asserts the text has not changed.

The second test has a hole. Its final assertEquals passes whenever the text stays still over those three seconds. That happens if the timer really stops on destroy, but it also happens if advancing the main looper's clock never drives the timer at all. The existing comment in that test assumes a timer ticking by the second "would have changed the text in that span". Nothing in the class checks that assumption. So a fragment whose countdown keeps running after removal could still pass, as long as its ticks do not ride on the main looper's idleFor.

The fix for that hole is a control case. I show the fragment with the same one-hour countdown reply and wait for the same 00:59 prefix. Then I read the text, advance the main looper by the same three seconds, and assert with assertNotEquals that the text has moved on. With that in place, the pair only passes together if the timer ticks under idleFor while the fragment lives and stops once it is gone. That is what the removal test means to say. assertNotEquals comes from org.junit.Assert like assertEquals, so the only import needed is one more static import beside the existing one.

I considered folding the control into the removal test as a first phase: advance, check the text changed, then remove, then advance and check it stayed. That would make one test assert two behaviours. A failure would also be harder to read: "stops when destroyed" failing because the timer never started is exactly the confusion I want to avoid. Two separately named tests report which half broke.

The list side also has gaps. Only one step is ever listed, so an adapter that kept just the first entry of datas would pass. I add a case where the reply carries two steps and the test waits for a count of 2. The second step differs from the first only in its PhotosFolderId and PhotosName, so the two entries are distinct rows. I also add a case where the reply carries the one-hour Info block and one step, waiting for a count of 1. Today the only reply with Info is checked for its countdown and never for its list. A fragment that took the Info branch and skipped filling the list would go unnoticed.

With five tests writing replies, copying the full JSON literal into each one would make every case hard to read and easy to get subtly wrong. So I pull the step entries and the remind block into static constants. I also add a small helper that assembles the reply body and writes it through the existing reply call to the same PhotosFolder/GetNextPhotosFolder.json path. The helper takes the Info JSON, or null for none, and any number of step entries. It joins the steps with commas using String.join, which the file's Java 8 level (lambdas, java.time.Duration) already allows.

The helper must produce exactly what the two existing tests write today, since the stub server reads the file as it stands. Take the first test's case, info null and one step. The builder starts with {"status":1,"msg":"", skips the Info part, then appends "datas":[ followed by the step and ]}. That is the same string as the current literal, {"status":1,"msg":"","datas":[{"PhotosFolderId":35,"PhotosName":"水电验收","TypeName":"拍照"}]}. In the second test's case, with the one-hour block, the builder appends "Info": followed by {"TypeId":1,"CountDown":"01:00:00"} and a comma before datas. That matches the current two-part literal once its halves are joined. So the existing tests keep sending the same bytes and keep their checks unchanged.

For the new two-step case, the helper gives a datas array holding the 35 entry and then the 36 entry, separated by a comma. Under the present lines no test sends such a reply. Under the new lines the list must report 2, where a first-entry-only adapter would report 1 and make the wait fail.

The new tests follow the existing pattern closely so they do not introduce new variables. Each writes its reply before signing in with 14 and before show() is called, because the fragment requests the reply while it is being set up. The list cases read R.id.lvRemind and the countdown case reads R.id.CountDown, both already used in the file. The remind-info list case and the countdown control leave JJId unset, as the current countdown test does. The two-step case sets JJId 12 and stepId 34 like the first test. That keeps each new case comparable to the existing test it sits beside.

Edge cases around the reply file still matter. The header comment says each test replaces the earlier reply before its fragment is shown, and the helper keeps that: it overwrites the same file on every call, so test order does not leak one reply into another test. The countdown control relies on await having seen the 00:59 prefix, just as the removal test does. I deliberately do not assert what the text reads after the three seconds. The exact format beyond that prefix, and how far await itself moves the clock, are not something the file pins down. Only "changed" is safe to assert.

The header comment also has to be mended. It speaks of "the other test's reply" and says "the second test" removes the fragment. Both stop being true with five tests. I reword it to say each test replaces any earlier reply, and that the countdown tests advance the main looper: one expects the text to move while the fragment is shown, the other removes the fragment first and expects it to stay. The inline comments in the two existing tests still describe their replies, so they stay beside the new helper calls.

What the tests should pin down, then: every step in datas reaches the list; the list fills whether or not Info is present; and the countdown moves under the main looper while the fragment lives and stops once it is removed. No existing assertion is dropped or loosened. The existing tests change only in how their reply string is written, not in what is written or what they check.

@@ -1,16 +1,18 @@
 /*
  * Shows ProjectSettingFragment, which lists a step's next steps and runs a countdown when the
  * reply carries remind info. Each test writes its own GetNextPhotosFolder reply into the shared
- * folder before the fragment is shown, replacing the other test's reply, so each test sees the
+ * folder before the fragment is shown, replacing any earlier test's reply, so each test sees the
  * reply file as it stands when the request is made. show() hosts the fragment in a bare
- * FragmentActivity and marks it visible. The second test removes the fragment and advances the
- * main looper to check that the countdown text no longer changes.
+ * FragmentActivity and marks it visible. The countdown tests advance the main looper: one expects
+ * the countdown text to move while the fragment is shown, the other removes the fragment first
+ * and expects the text to stay as it was.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.projectsetting;
 
 import static com.selleto.module.videoworksitelibrary.VwlTestSupport.await;
 import static com.selleto.module.videoworksitelibrary.VwlTestSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -49,6 +51,14 @@
      * Kept static so each test can write its own reply after the server has started.
      */
     private static File replies;
+    /** One next step, as the server lists it under datas. */
+    private static final String FIRST_STEP =
+            "{\"PhotosFolderId\":35,\"PhotosName\":\"水电验收\",\"TypeName\":\"拍照\"}";
+    /** A second next step, for replies that list more than one. */
+    private static final String SECOND_STEP =
+            "{\"PhotosFolderId\":36,\"PhotosName\":\"木工验收\",\"TypeName\":\"拍照\"}";
+    /** Remind info whose countdown starts at one hour. */
+    private static final String HOUR_COUNTDOWN = "{\"TypeId\":1,\"CountDown\":\"01:00:00\"}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,8 +72,7 @@
     @Test
     public void listsNextStepsWithoutRemindInfo() throws Exception {
         // No Info object: the reply holds only datas with one next step.
-        reply(replies, "PhotosFolder/GetNextPhotosFolder.json",
-                "{\"status\":1,\"msg\":\"\",\"datas\":[{\"PhotosFolderId\":35,\"PhotosName\":\"水电验收\",\"TypeName\":\"拍照\"}]}");
+        replyWith(null, FIRST_STEP);
         VwlTestSupport.signIn(14);
         ShootPageBundle bundle = new ShootPageBundle();
         bundle.JJId = "12";
@@ -75,13 +84,42 @@
     }
 
     /**
+     * Every next step the server sends is listed, not only the first.
+     */
+    @Test
+    public void listsEveryNextStep() throws Exception {
+        replyWith(null, FIRST_STEP, SECOND_STEP);
+        VwlTestSupport.signIn(14);
+        ShootPageBundle bundle = new ShootPageBundle();
+        bundle.JJId = "12";
+        bundle.stepId = "34";
+        ProjectSettingFragment fragment = show(bundle);
+        final ListView list = fragment.getView().findViewById(R.id.lvRemind);
+        // Passes once the adapter holds both steps from the reply.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * The next steps are still listed when the reply also carries remind info.
+     */
+    @Test
+    public void listsNextStepsAlongsideRemindInfo() throws Exception {
+        replyWith(HOUR_COUNTDOWN, FIRST_STEP);
+        VwlTestSupport.signIn(14);
+        ShootPageBundle bundle = new ShootPageBundle();
+        bundle.stepId = "34";
+        ProjectSettingFragment fragment = show(bundle);
+        final ListView list = fragment.getView().findViewById(R.id.lvRemind);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    }
+
+    /**
      * The countdown of a step's reminder stops ticking once the screen is gone.
      */
     @Test
     public void theCountdownStopsWhenTheFragmentIsDestroyed() throws Exception {
         // An Info block with CountDown 01:00:00 gives the fragment a timer to run.
-        reply(replies, "PhotosFolder/GetNextPhotosFolder.json", "{\"status\":1,\"msg\":\"\",\"Info\":{\"TypeId\":1,\"CountDown\":\"01:00:00\"},"
-                + "\"datas\":[{\"PhotosFolderId\":35,\"PhotosName\":\"水电验收\",\"TypeName\":\"拍照\"}]}");
+        replyWith(HOUR_COUNTDOWN, FIRST_STEP);
         VwlTestSupport.signIn(14);
         ShootPageBundle bundle = new ShootPageBundle();
         // Unlike the first test, no JJId is set.
@@ -102,6 +140,27 @@
         assertEquals(shown, countDown.getText().toString());
     }
 
+    /**
+     * The countdown keeps ticking while the fragment is shown, so a still text after removal
+     * means the timer stopped rather than that it never ran on the main looper.
+     */
+    @Test
+    public void theCountdownTicksWhileTheFragmentIsShown() throws Exception {
+        replyWith(HOUR_COUNTDOWN, FIRST_STEP);
+        VwlTestSupport.signIn(14);
+        ShootPageBundle bundle = new ShootPageBundle();
+        bundle.stepId = "34";
+        ProjectSettingFragment fragment = show(bundle);
+        final TextView countDown = fragment.getView().findViewById(R.id.CountDown);
+        await(() -> countDown.getText().toString().startsWith("[操作倒计时：00:59"));
+
+        String shown = countDown.getText().toString();
+        // The same three seconds as in the removal test; here the fragment stays, so the text
+        // must move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(shown, countDown.getText().toString());
+    }
+
     /** Shows the fragment for the step in a host screen, as visible. */
     private static ProjectSettingFragment show(ShootPageBundle bundle) {
         Bundle args = new Bundle();
@@ -116,4 +175,17 @@
         fragment.setUserVisibleHint(true);
         return fragment;
     }
+
+    /**
+     * Writes the GetNextPhotosFolder reply with the given remind info, or none when it is null,
+     * and the given next steps under datas.
+     */
+    private static void replyWith(String info, String... steps) throws Exception {
+        StringBuilder json = new StringBuilder("{\"status\":1,\"msg\":\"\",");
+        if (info != null) {
+            json.append("\"Info\":").append(info).append(',');
+        }
+        json.append("\"datas\":[").append(String.join(",", steps)).append("]}");
+        reply(replies, "PhotosFolder/GetNextPhotosFolder.json", json.toString());
+    }
 }
